Pressing the back button or system back on the cold-call request page closes it at once, even after the user has typed a request and not sent it. The typed text is lost without warning. The page should ask the user to confirm before discarding an unsent request. It should still close immediately when there is nothing to lose, including in the read-only "mySetting" mode.

Today both exits lead straight to `finishPage()`. In `onClick`, the `btnBack` case calls it. `onBackPressed()` calls it too. `finishPage()` only calls `finish()`. Nothing looks at `keywordEdit` first, so a half-written request disappears on one stray tap of system back.

The simplest fix that fits the page's own job is a guard in front of those two exits. The guard shows a confirmation dialog when there is unsent text and closes directly otherwise. I will not put the check inside `finishPage()` itself. The success callback of `sendColdcall` also calls `finishPage()` after the toast, and at that moment the text field is still full. A check there would wrongly ask "leave without submitting?" right after a successful submit. So `finishPage()` stays a plain close. A new private `confirmLeave()` takes over the two user-initiated exits.

Deciding "nothing to lose" needs care in two cases. First, the read-only mode: when `cc_from` is "mySetting", `initView` hides `submitButton` and makes the field unfocusable. There is no way to submit, so a warning would be meaningless. I detect this from `submitButton.getVisibility() != View.VISIBLE` rather than adding a new field. That state is exactly what the read-only branch sets. Second, empty input: I trim the text before the `TextUtils.isEmpty` check so whitespace-only content does not trigger the dialog. `submitRequest` uses the untrimmed check, and I leave that alone because the submit behaviour is not part of this task.

Text that was prefilled from `cc_key_word` and left untouched still counts as an unsent request and gets the prompt. It is a request the user has not sent, and warning there seems right.

The dialog uses the platform `AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener`, matching the anonymous-callback style of the file. It needs two new imports. The texts are hard-coded Chinese strings, like the existing toasts. The negative button passes `null`, so it simply dismisses the dialog and the page and text stay. The class header comment says both exits end in `finishPage`, and that is no longer unconditionally true, so I update it.

Some examples. If the user types "找某公司采购经理" and presses system back, the page currently closes and the text is gone. With the guard, a dialog appears. "离开" finishes the page, and "取消" keeps it open with the text intact. If the field holds only "   ", both versions close immediately. If the page was opened with `cc_from` = "mySetting" and a prefilled keyword, both versions close immediately, because the submit button is gone.

A test should cover:
- back with non-empty editable text shows a dialog and the activity is not finishing;
- back with empty text finishes;
- back in mySetting mode finishes;
- a successful submit still finishes without any dialog.

@@ -4,10 +4,13 @@
  * app-wide dot list, reports this to the server with closeNotice and broadcasts the change on
  * EventBus. Intent extras set the mode: "cc_key_word" prefills the text, and "cc_from" equal to
  * "mySetting" makes the page read-only by hiding submit and blocking focus. Both the back button
- * and system back end in finishPage.
+ * and system back go through confirmLeave, which asks before discarding an unsent request and
+ * otherwise ends in finishPage.
  */
 package com.quaronix.app.android.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -135,7 +138,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case com.quaronix.im.R.id.btnBack:
-                finishPage();
+                confirmLeave();
                 break;
             case R.id.btnSubmit:
                 submitRequest();
@@ -148,7 +151,30 @@
 
     @Override
     public void onBackPressed() {
-        finishPage();
+        confirmLeave();
+    }
+
+    /**
+     * Asks before discarding a request the user has typed but not submitted. The read-only page
+     * (submit hidden) and blank input close right away.
+     */
+    private void confirmLeave() {
+        boolean readOnly = submitButton.getVisibility() != View.VISIBLE;
+        String content = keywordEdit.getText().toString().trim();
+        if (readOnly || TextUtils.isEmpty(content)) {
+            finishPage();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您填写的需求尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishPage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void submitRequest() {
